Code that cannot continue without the stored loyalty member, the anonymous member, the loyalty token or the member items gets no help from the loyalty storage when that value is absent. The getters declare nothing about absence, so a missing value tends to surface later as a bare null pointer failure that does not say what was missing. Callers that need one of these four values should be able to fail at once with a message naming it and, except for the anonymous member, telling a half-stored login from an empty one. Existing getters must behave as they do today, and messages must not expose personal data.

The storage interface hands out the logged-in member, the anonymous member, the token and the member items through plain getters: getLoyaltyMember, getAnonymousLoyaltyMember, getLoyaltyToken and getLoyaltyMemberItems. None of the four carries a nullability annotation or a word about what happens when nothing is stored. The type comment lists what is kept and stops there. A caller therefore has to know by itself that a value can be absent, and what to do about it.

Absence is a normal state here. LoyaltyRepositoryImpl falls back from getLoyaltyMember to getAnonymousLoyaltyMember with an elvis operator, and the shared preferences implementation compares getLoyaltyToken with null. For the member items I only infer it: they are probably null too until something has put them there. So null is a legitimate answer for code that has a fallback. The gap concerns code that has none, which either repeats its own null check or lets the null travel until something dereferences it.

I want to keep the getters exactly as they are and put a failing counterpart beside each of the four. The counterparts are requireLoyaltyMember, requireAnonymousLoyaltyMember, requireLoyaltyToken and requireLoyaltyMemberItems. Each reads through the existing getter, returns the value when there is one and throws an IllegalStateException when there is none. That exception type fits because the arguments are not at fault, the device's stored state is. It is also unchecked, so no signature has to change anywhere.

The tempting alternative is to make the getters themselves throw. That would break the fallback in LoyaltyRepositoryImpl, which relies on receiving null before it tries the anonymous member. Marking the getters @Nullable looks harmless, but Kotlin callers would then see a nullable type where they now see a platform type, and some of them might stop compiling. I leave that for a separate decision and state in the type comment that plain getters may return null.

The new methods need bodies in the interface, because SharedPreferencesLoyaltyMemberStorage implements it and further abstract methods would force work there for logic that is the same in any implementation. Default methods need Java 8 language support in the Android build. That is probably on already, but it has to be checked before this goes in. Nothing in the bodies depends on how the values are stored, since they only call methods that the interface declares.

The message is where most of the benefit lies. Two quite different situations lead to a missing token: nothing about a member is stored at all, or a member is stored and only its token is gone. The first usually means that a screen was reached without a login, the second that the stored data is inconsistent. For the token and the items I tell them apart by asking getLoyaltyMember. For the member itself I ask isMemberLoggedIn, as asking for the member again would say nothing new. The anonymous member has no such companion state that I would trust for a diagnosis, so it gets one plain message.

Take a device where getLoyaltyMember returns a member and getLoyaltyToken returns null. Today a caller that needs the token receives null, and its first method call on it ends in a NullPointerException that says nothing about the stored member. With requireLoyaltyToken the same state gives an IllegalStateException reading "A loyalty member is stored but its loyalty token is missing". If getLoyaltyMember returns null as well, the text is "Neither a loyalty token nor a loyalty member is stored". When a token is present, the caller gets the very object that getLoyaltyToken returned.

The diagnostic read happens only after the value has turned out to be null, so the successful path costs one getter call, as it does now. Another thread could log in or out between the two reads, and then the wording might describe a slightly newer state than the one that caused the failure. I accept that: the exception is still justified by the first read, and only the hint can be off. Each value is held in a local variable, so the object checked is the object returned.

These messages are likely to end up in crash logs, so they must not carry the member ID, the user name, the password or any token content. All of them are fixed strings, and the type comment records the rule so that a later, more talkative message does not break it. Nothing a maintainer needs is lost by this, because the useful fact is which part of the state is missing.

A test can use a small fake of the interface with settable fields. It should pin down that each of the four methods returns the same instance as its getter when a value exists, and throws IllegalStateException when it does not. For the member, the token and the items it should cover both messages, and it should confirm that the plain getters still return null in those states. A mocking library may stub default methods too, so a handwritten fake is the safer choice.

@@ -27,12 +27,31 @@
 /**
  * What the app keeps of the loyalty member on the device: the member, its token and credentials,
  * its items, messages and ratings, and when they were last fetched.
+ *
+ * <p>A plain getter may return null when nothing is stored. The require methods are for callers
+ * that cannot go on without the value: they throw an IllegalStateException that names what is
+ * missing. Its message never contains IDs, credentials or token content.
  */
 public interface LoyaltyMemberStorage {
 
     boolean isMemberLoggedIn();
 
     LoyaltyMember getLoyaltyMember();
+
+    /**
+     * @throws IllegalStateException if no loyalty member is stored; the message says whether a
+     *         member counts as logged in all the same
+     */
+    @NonNull
+    default LoyaltyMember requireLoyaltyMember() {
+        LoyaltyMember loyaltyMember = getLoyaltyMember();
+        if (loyaltyMember == null) {
+            throw new IllegalStateException(isMemberLoggedIn()
+                    ? "A member is logged in but no loyalty member is stored"
+                    : "No loyalty member is stored and no member is logged in");
+        }
+        return loyaltyMember;
+    }
 
     String getLoyaltyMemberId();
 
@@ -41,6 +60,18 @@
     void removeLoyaltyMember();
 
     LoyaltyMember getAnonymousLoyaltyMember();
+
+    /**
+     * @throws IllegalStateException if no anonymous loyalty member is stored
+     */
+    @NonNull
+    default LoyaltyMember requireAnonymousLoyaltyMember() {
+        LoyaltyMember anonymousLoyaltyMember = getAnonymousLoyaltyMember();
+        if (anonymousLoyaltyMember == null) {
+            throw new IllegalStateException("No anonymous loyalty member is stored");
+        }
+        return anonymousLoyaltyMember;
+    }
 
     void setAnonymousLoyaltyMember(LoyaltyMember anonymousLoyaltyMember);
 
@@ -52,6 +83,21 @@
 
     LoyaltyToken getLoyaltyToken();
 
+    /**
+     * @throws IllegalStateException if no loyalty token is stored; the message says whether a
+     *         loyalty member is stored without it
+     */
+    @NonNull
+    default LoyaltyToken requireLoyaltyToken() {
+        LoyaltyToken loyaltyToken = getLoyaltyToken();
+        if (loyaltyToken == null) {
+            throw new IllegalStateException(getLoyaltyMember() != null
+                    ? "A loyalty member is stored but its loyalty token is missing"
+                    : "Neither a loyalty token nor a loyalty member is stored");
+        }
+        return loyaltyToken;
+    }
+
     void storeLoyaltyToken(LoyaltyToken loyaltyToken);
 
     void storeCredentials(String username, String password);
@@ -61,6 +107,21 @@
     String getStoredPassword();
 
     LoyaltyMemberItems getLoyaltyMemberItems();
+
+    /**
+     * @throws IllegalStateException if no member items are stored; the message says whether a
+     *         loyalty member is stored without them
+     */
+    @NonNull
+    default LoyaltyMemberItems requireLoyaltyMemberItems() {
+        LoyaltyMemberItems items = getLoyaltyMemberItems();
+        if (items == null) {
+            throw new IllegalStateException(getLoyaltyMember() != null
+                    ? "A loyalty member is stored but its member items are missing"
+                    : "Neither member items nor a loyalty member is stored");
+        }
+        return items;
+    }
 
     void putLoyaltyMemberItems(LoyaltyMemberItems items);
 
